Every image this loader delivers is decoded at the full resolution of the downloaded or cached file, whatever size it will be shown at. A large photo shown in a small thumbnail still costs its whole pixel count in memory, and enough of those at once can run the app out of memory. Callers should be able to ask for an image no larger than needed to cover a given width and height. Images should then be decoded at a reduced scale. Full-size loading should stay the default, and the disk cache should keep the full-size bytes.

Today `load` turns a source into a bitmap in one of two ways. A disk hit goes through `BitmapFactory.decodeFile(cacheFile.getAbsolutePath())`, and a download goes through `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call is given any options, so the bitmap always has the image's natural dimensions. The processor, the memory cache and the callback all receive that full-size bitmap. Nothing on the way to the caller knows how big the image really needs to be.

The cost is easy to work out. A 2000×1500 JPEG decoded into the default 32-bit format takes 2000 × 1500 × 4 = 12,000,000 bytes. The byte count on disk or on the wire is much smaller, but the decoded pixels are what sit in memory. The memory cache only ever grows from this class and is never read here, so every such bitmap also ends up parked there under its identifier. In a kiosk-style app with grids of thumbnails, that adds up quickly. A view that is only a few hundred pixels wide gains nothing from the extra pixels.

The decoder already has the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second decode with `inSampleSize` set then skips pixels while decoding, so the large bitmap is never allocated. That is the fix I want: the reduction happens inside the decode, before any full-size bitmap exists. The alternative the file's structure suggests is to scale the bitmap afterwards, either in an `ImageProcessor` or with a scaling call after `load`. That does not help, because the full-size bitmap has to be decoded first, and that allocation is where the app runs out of memory.

The sample size is a power of two, because the decoder rounds other values down to the nearest power of two anyway. I want the largest power of two that still leaves the image at least as big as the requested box, so the view never has to enlarge a sampled image. The loop starts at 1 and doubles while both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight` hold. For the 2000×1500 image and a 400×300 request, 1000 and 750 pass, so the size goes to 2. Then 500 and 375 pass, so it goes to 4. Then 250 is below 400, so the loop stops at 4. The decode gives 500×375, which is 750,000 bytes, against the 12,000,000 it costs now. A 300×200 source with the same request stops at 1 immediately, so small images are decoded exactly as they are today.

A limit of 0 or less means "no limit" for that dimension. The loop condition ignores such a dimension, and when both are unset the helper returns 1 at once. That way a caller can constrain only the width, for instance. Termination still holds: at least one positive limit remains in the condition, and integer division drives that side to 0, which is below any positive limit. Non-positive `outWidth` or `outHeight` also give 1. That is what happens when the bounds pass cannot read the header. The real decode then returns null, and the existing null handling takes over. A bad cache file still falls through to the network, and bad downloaded bytes still throw "Not an image:".

When no limit is given, I pass null options to both decoders. `decodeFile(path, null)` and `decodeByteArray(data, 0, length, null)` are what the one-argument forms amount to. So the full-size path keeps its present behaviour exactly, with no extra header pass.

For the public surface, the present six-argument `loadImage` has to keep compiling and behaving the same. Today `AsyncImageView` calls it as `loadImage(url, id, cacheOverHttp, _imageProcessor, identifier, callback)`. I keep that signature and have it delegate with 0 and 0. I add a second `loadImage` that takes `maxWidth` and `maxHeight` just before the callback, which keeps the callback last the way it is now. The arities differ, so there is no overload ambiguity. The runnable moves into the new method, captures the two limits, and passes them to `load`.

I considered a static limit next to `CACHE_SDCARD_DIR_PATH` and rejected it. The size that matters belongs to each view, not to the application. A global would force every image to the same box, or force callers to mutate shared state around each call from different threads. Per-call arguments avoid both.

The disk cache must keep the raw downloaded bytes, not a re-encoded sampled bitmap. Requests for the same URL at different sizes share one file named after `md5(cacheId)`. A later request for a larger size must still find the full image there. The write of `data` already does this, since it writes the downloaded bytes, which the sampled decode never changes. I only extend the comment there to say that the file stays full size, and I keep the file name and contents unchanged. `KioskAppTest` only checks that an `img_` file appears, and that still holds.

The memory cache needs care. `_cache.put(bitmapIdentifier, bitmap)` now stores whatever size was decoded. If two views ask for the same image at different sizes under the same identifier, one overwrites the other. The loader cannot fix that, because the identifier comes from the caller. So I document in the new method's Javadoc that the identifier should reflect the requested size. The six-argument path is unaffected, since it always stores full size as before.

The processor now runs on the sampled bitmap when limits are given. That is the point: processing a thumbnail is cheaper than processing the original. The existing comment on the saved raw bytes already says the processor runs again on every load, and that stays true. I also add a sentence to the header comment about the reduced decode, because the header currently describes the decode as plain "decodes the bytes".

The helpers go next to `md5` as private statics. `decodeFile` and `decodeBytes` each build options only when a limit is set, run the bounds pass, compute the sample size and decode. The shared computation lives in `sampleSize`. None of this needs a new import, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin the full-size default. The six-argument call on a 2000×1500 image must still report 2000×1500. The same image with a 400×300 limit must give 500×375. The 400×300 limit must give exactly 1 for a 300×200 source. Width-only limits must work, for example 2000×1500 with `maxWidth` 400 and no height limit gives 4. The disk file written after a sampled load must still decode at the original size. Calling `sampleSize` with -1 bounds must return 1, so that an undecodable cached file still falls through to the network as it does now.

@@ -3,7 +3,9 @@
  * of the cache id, or else downloads the URL, decodes the bytes and writes them to disk. The
  * optional processor then runs, and the result is stored in the shared memory cache under the
  * bitmap identifier. The callback is posted to the main thread with the bitmap or the exception.
- * The memory cache is only filled here, never read.
+ * The memory cache is only filled here, never read. When a maximum width or height is given,
+ * the image is decoded at the largest power-of-two reduction that still covers that size; the
+ * disk cache always keeps the full-size bytes.
  */
 package com.ralvavan.utils.greendroid;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Starts loading an image.
+     * Starts loading an image at its full size.
      *
      * @param url where the image is fetched
      * @param cacheId name of the image in the disk cache (the URL when null)
@@ -67,6 +69,26 @@
      */
     public void loadImage(final String url, final String cacheId, final boolean cacheOverHttp, final ImageProcessor processor,
             final String bitmapIdentifier, final ImageLoaderCallback callback) {
+        loadImage(url, cacheId, cacheOverHttp, processor, bitmapIdentifier, 0, 0, callback);
+    }
+
+    /**
+     * Starts loading an image, decoded no larger than needed to cover the given size. The image
+     * is reduced by a power of two and never below the requested width or height, so it may be
+     * somewhat larger than asked. The bitmap kept in the memory cache is the reduced one, so the
+     * identifier should reflect the requested size.
+     *
+     * @param url where the image is fetched
+     * @param cacheId name of the image in the disk cache (the URL when null)
+     * @param cacheOverHttp fetch from the URL with HTTP caching even when the disk cache holds it
+     * @param processor applied to the reduced image before it is kept, may be null
+     * @param bitmapIdentifier key of the processed image in the memory cache
+     * @param maxWidth width the image is wanted at, or 0 or less for no limit on the width
+     * @param maxHeight height the image is wanted at, or 0 or less for no limit on the height
+     * @param callback told the result on the main thread
+     */
+    public void loadImage(final String url, final String cacheId, final boolean cacheOverHttp, final ImageProcessor processor,
+            final String bitmapIdentifier, final int maxWidth, final int maxHeight, final ImageLoaderCallback callback) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +97,7 @@
                 try {
                     // Any exception from loading or processing becomes a failure sent to the
                     // callback.
-                    bitmap = load(url, cacheId == null ? url : cacheId, cacheOverHttp);
+                    bitmap = load(url, cacheId == null ? url : cacheId, cacheOverHttp, maxWidth, maxHeight);
                     if (processor != null) {
                         bitmap = processor.processImage(bitmap);
                     }
@@ -100,12 +122,12 @@
         });
     }
 
-    private Bitmap load(String url, String cacheId, boolean cacheOverHttp) throws IOException {
+    private Bitmap load(String url, String cacheId, boolean cacheOverHttp, int maxWidth, int maxHeight) throws IOException {
         File cacheFile = CACHE_SDCARD_DIR_PATH == null ? null : new File(CACHE_SDCARD_DIR_PATH, "img_" + md5(cacheId));
         // With cacheOverHttp the disk file is not read, but it is still rewritten after the
         // download.
         if (!cacheOverHttp && cacheFile != null && cacheFile.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            Bitmap cached = decodeFile(cacheFile.getAbsolutePath(), maxWidth, maxHeight);
             // A file that can't be decoded falls through to the network, which then overwrites it.
             if (cached != null) {
                 return cached;
@@ -128,7 +150,8 @@
             }
             data = out.toByteArray();
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Only the decoded bitmap is reduced; data keeps the full image for the disk cache.
+        Bitmap bitmap = decodeBytes(data, maxWidth, maxHeight);
         // Bytes that do not decode are not written to the disk cache.
         if (bitmap == null) {
             throw new IOException("Not an image: " + url);
@@ -137,11 +160,59 @@
             cacheFile.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(cacheFile)) {
                 // The raw downloaded bytes are saved, not the processed bitmap, so a processor
-                // runs again on every load.
+                // runs again on every load. They are saved at full size, not reduced, so a later
+                // load may ask for any size.
                 out.write(data);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a file, reduced to cover the given size; with no limit it decodes at full size.
+     */
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes downloaded bytes, reduced to cover the given size; with no limit it decodes at full
+     * size.
+     */
+    private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while staying at least as large as
+     * each positive limit. Unknown bounds (a header that can't be read) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String md5(String text) {
